When a field is resized, the resize event only tells listeners who is resizing and which field. The corners it offers are the field's current ones. Listeners have no way to see what the player is asking the field to become. They cannot limit or adjust the new size either, so all they can do is cancel blindly. The event should carry the requested corners when the caller supplies them, and let listeners read and change them. It should cancel itself when they are missing or in another world. Code that fires the event with just player and field must keep working unchanged.

Today the event holds two things, the player and the `DomainBlock`. The constructor stores both when neither is null. Otherwise it sets a localized cancel reason and flips `cancelled` to true. `getCorner1` and `getCorner2` read straight through to `internalDomainBlock.corner1()` and `corner2()`, so they report whatever corners the field object has at the moment of the call. The only other helper is `isAllowedInField`, which defers to `Check.isAllowedToField`.

This event is meant to describe a resize, and it carries nothing about the target of that resize. A listener that wants to cap how big a player's field can grow, or snap it to some grid, has no input to work with. The test listener prints "resize to" followed by the Z of both corners, which shows the kind of thing people expect to read there. But those are the existing corners, not the requested ones. The event needs its own copy of the requested corners.

I want to leave the two-argument constructor exactly as it is, because the resize code builds the event that way and checks `isCancelled()` right after. So the new data comes in through a second constructor taking the player, the field and the two requested corners. It delegates to the existing one with `this(player, domainBlock)`, so the null-player and null-field reasons stay identical and keep their order. Only when that leaves the event uncancelled does it look at the corners. Delegating also means the field initializer for `cancelled` has run before the new checks read it.

There are two new ways for the corner-aware constructor to cancel. A null corner gives "Corner is null". A corner whose world differs from the world of the field's first corner gives "Corner is in another world". Both go through `Locale.localeText` the same way the existing reasons do, with new keys `player_resize_null_corner` and `player_resize_other_world`. Those keys are probably absent from the shipped locale files for now, and `localeText` probably falls back to the default text it is handed, so players see the English text until translations are added. That should still be checked. I keep the reasons as cancellations rather than exceptions because that matches how this constructor already reports bad input. The resize code already branches on `isCancelled()` and can show `getCancelReason()`.

For the world check I compare `getWorld()` on both locations with `Objects.equals`. A `Location` can hold a null world, and I do not want a world-less location to throw a `NullPointerException` inside event construction. Two null worlds count as the same world, and null against a real world counts as different. That needs a `java.util.Objects` import. I put the comparison in one small private method, `isInFieldWorld`, because both the constructor and the setter need it.

Listeners get `getNewCorner1`, `getNewCorner2`, `hasNewCorners` and `setNewCorners`. The getters return clones, and the constructor and setter store clones. `Location` is mutable, so without this a listener could quietly move the caller's location object, or the caller could change the event's corners after firing it. With the copies, the only way to change the requested corners is the setter. The setter takes both corners at once, so a listener cannot leave the pair half-updated between the two calls.

The setter throws rather than cancels. A listener calling it with bad input is a programming error in that listener, not a player action, and silently cancelling the whole resize would hide the bug. It throws `IllegalArgumentException` for a null corner or a corner in another world. It throws `IllegalStateException` when the event has no field at all, which only happens when the constructor already cancelled for a null player or field. In that state there is no world to check against.

When the event is built the old way, the requested corners stay null. `hasNewCorners` is then false and the getters return null, which is why their javadoc says so. A listener can still call `setNewCorners` on such an event. That is harmless for the current resize code, which probably does not read the requested corners back yet. Adopting them there is a separate step in the caller.

Some comments become false and need mending. The comment on `cancelled` says the constructor sets the flag only for a null argument, which stops being true once corners can cancel it. The comment inside the original constructor lists what must not be called after a null-argument cancel, and `setNewCorners` now belongs in that list. The original constructor's javadoc should also say that it leaves the requested corners unset. The `getCorner1` and `getCorner2` docs should point readers to the new getters, so nobody mistakes the current corners for the target again. Their bodies stay as they are, so the test listener's output does not change.

Take an example. A field has corners in world "world", and a player asks for corners (10, 64, 10) and (40, 64, 40) in "world". The new constructor leaves the event uncancelled with a null cancel reason. `getNewCorner1().getBlockZ()` is 10 and `getNewCorner2().getBlockZ()` is 40, while `getCorner1` and `getCorner2` still give the field's present corners. Today there is no way to express this at all. The same call with the second corner in "world_nether" gives `isCancelled()` true and, probably, the reason "Corner is in another world". With a null player and valid corners, the result is the same as today's two-argument call: cancelled with "Player is null".

The other designs I considered are worse. I could make `getCorner1` and `getCorner2` return the requested corners when present. That would change what existing listeners read without them asking, which I must not do. I could pass a size or radius instead of corners, but every location in this event is already expressed as corners, and the field exposes `corner1` and `corner2`. Corners keep the vocabulary consistent.

A test should cover several cases. It should check that the two-argument constructor behaves as before and reports `hasNewCorners` false. It should check that the corner constructor cancels with the null-corner reason when either corner is null, and with the other-world reason when worlds differ, while a null player still wins with "Player is null". Mutating a location after passing it in, or after getting it back, should leave the event's corners untouched. Finally, `setNewCorners` should throw for null and cross-world input and should replace both corners on success.

@@ -1,4 +1,6 @@
 package work.torp.domain.api.events.domain;
+
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -20,19 +22,26 @@
     private static final HandlerList handlers = new HandlerList();
     private String cancelReason;
     /**
-     * The event starts uncancelled. The constructor sets the flag only for a null argument.
+     * The event starts uncancelled. The constructors set the flag for a null argument,
+     * or for requested corners that are missing or lie in another world.
      */
     private boolean cancelled = false;
     private Player internalPlayer;
     private DomainBlock internalDomainBlock;
+    /**
+     * The corners the field is being resized to. Both are null unless supplied.
+     */
+    private Location internalNewCorner1;
+    private Location internalNewCorner2;
 
     /**
-     * Throwing this to spigot, will return details about the field being resized.<br>
+     * Throwing this to spigot, will return details about the field being resized.
+     * The corners it is being resized to are left unset.<br>
      * Cancel reasons: <code>Player is null</code> || <code>Field is null</code>
      */
     public DomainResizeEvent(Player player, DomainBlock domainBlock) {
         // Either null argument cancels the event and leaves both fields null. In that case
-        // getCorner1 and getCorner2 have no field to read and must not be called.
+        // getCorner1, getCorner2 and setNewCorners have no field to read and must not be called.
         if (player != null) {
             if (domainBlock != null) {
                 this.internalPlayer = player;
@@ -46,6 +55,29 @@
         } else {
             this.cancelReason = Locale.localeText("player_enter_null_player", "Player is null", null);
             this.cancelled = true;
+        }
+    }
+
+    /**
+     * Throwing this to spigot, will return details about the field being resized and the
+     * corners the player asked for.<br>
+     * Cancel reasons: <code>Player is null</code> || <code>Field is null</code>
+     * || <code>Corner is null</code> || <code>Corner is in another world</code>
+     */
+    public DomainResizeEvent(Player player, DomainBlock domainBlock, Location newCorner1, Location newCorner2) {
+        this(player, domainBlock);
+        if (this.cancelled) {
+            return;
+        }
+        if (newCorner1 == null || newCorner2 == null) {
+            this.cancelReason = Locale.localeText("player_resize_null_corner", "Corner is null", null);
+            this.cancelled = true;
+        } else if (!isInFieldWorld(newCorner1) || !isInFieldWorld(newCorner2)) {
+            this.cancelReason = Locale.localeText("player_resize_other_world", "Corner is in another world", null);
+            this.cancelled = true;
+        } else {
+            this.internalNewCorner1 = newCorner1.clone();
+            this.internalNewCorner2 = newCorner2.clone();
         }
     }
 
@@ -87,17 +119,59 @@
 
     /**
      * This method will return the first corner of the
-     * field being resized.
+     * field being resized, as the field has it now.
+     * See getNewCorner1 for the requested corner.
      * @return Location
      */
     public Location getCorner1(){ return this.internalDomainBlock.corner1(); }
 
     /**
      * This method will return the second corner of the
-     * field being resized.
+     * field being resized, as the field has it now.
+     * See getNewCorner2 for the requested corner.
      * @return Location
      */
     public Location getCorner2(){ return this.internalDomainBlock.corner2(); }
+
+    /**
+     * This method will return a copy of the first corner the field
+     * is being resized to, or null if none was supplied.
+     * @return Location
+     */
+    public Location getNewCorner1(){ return this.internalNewCorner1 == null ? null : this.internalNewCorner1.clone(); }
+
+    /**
+     * This method will return a copy of the second corner the field
+     * is being resized to, or null if none was supplied.
+     * @return Location
+     */
+    public Location getNewCorner2(){ return this.internalNewCorner2 == null ? null : this.internalNewCorner2.clone(); }
+
+    /**
+     * This will return true when the corners the field is being resized to are known.
+     * @return boolean
+     */
+    public boolean hasNewCorners(){ return this.internalNewCorner1 != null && this.internalNewCorner2 != null; }
+
+    /**
+     * Lets a listener change the corners the field will be resized to. Both corners must be
+     * set and lie in the field's world.
+     * @throws IllegalStateException if the event carries no field
+     * @throws IllegalArgumentException if a corner is null or in another world
+     */
+    public void setNewCorners(Location newCorner1, Location newCorner2) {
+        if (this.internalDomainBlock == null) {
+            throw new IllegalStateException("Field is null");
+        }
+        if (newCorner1 == null || newCorner2 == null) {
+            throw new IllegalArgumentException("Corner is null");
+        }
+        if (!isInFieldWorld(newCorner1) || !isInFieldWorld(newCorner2)) {
+            throw new IllegalArgumentException("Corner is in another world");
+        }
+        this.internalNewCorner1 = newCorner1.clone();
+        this.internalNewCorner2 = newCorner2.clone();
+    }
 
     /**
      * Check runs on each call against the stored player and field.
@@ -105,4 +179,11 @@
     public boolean isAllowedInField(){
         return Check.isAllowedToField(internalPlayer, internalDomainBlock);
     }
+
+    /**
+     * Compares the location's world with the world of the field's first corner.
+     */
+    private boolean isInFieldWorld(Location location) {
+        return Objects.equals(location.getWorld(), this.internalDomainBlock.corner1().getWorld());
+    }
 }
